The language settings screen describes each offered language as loose arguments spread over separate calls, and each row works out for itself whether it is the current one. The language change also mixes fetching translations with the details of restarting the main screen. Please tidy this up so that what belongs to a language is stated in one place, the current language is determined once for the whole screen, and the restart stands on its own with its explanation. What users see and what happens on a tap must stay exactly as they are.

The screen has two rows, English and Arabic, and each is wired by its own call to `setupOption`. Each call passes three things that belong together: a view id, a `Translator.Language` value and a string resource for the label. Nothing ties them to each other except their position in the argument list. The two calls are the same apart from those values, so a third language means copying a line and getting three matching arguments right by eye. That is the duplication I want gone.

There is a smaller repetition inside `setupOption`. It asks `Translator.getInstance()` for the language each time it runs and compares that with its own argument, so the question "which language is the app in" is asked once per row although it has one answer for the whole screen. I would rather have `onViewCreated` ask once and tell each row whether it is the current one. Both rows are then marked from the same value, and `setupOption` is left with presentation and the click.

For the grouping I choose a small private enum, `LanguageOption`, carrying the language, the row id and the label. A plain list of triples would also remove the repeated call, but its fields would have no useful names, and a data class plus a list is more ceremony for a fixed set. Looping over `Translator.Language` itself is tempting, yet I would have to check whether it holds only these two values, and it should not know about this screen's layout anyway. The enum is declared English first, Arabic second, which keeps the order in which the rows are set up today.

The second half of the work is `changeAppLanguage`. Its coroutine fetches the translations and then, in the same block, builds an intent, explains at length why a guest is treated differently, finishes the activity and starts the new one. The explanation concerns only the restart, so I move that part into `restartMainActivity` and let the comment become its documentation. The function that changes the language then reads as three steps: set it, fetch the translations, restart. The activity can be held in one local, since `requireActivity()` is called twice in a row there for the same object.

The order of those steps matters and has to stay. The restart must come after `fetchTranslationConfig(true)` returns, inside the same `lifecycleScope.launch`, and the intent must be built before `finish()` and started after it. The extra keeps its name, `isLanguageChanged`, because `MainActivity` reads it, and its value is still the negation of `isGuest`. A guest therefore sends false and a signed-in user sends true, as now.

Take the app in English. At present the first call compares EN with EN, gets true, shows `ic_checked`, and a tap is tracked but changes nothing; the second compares EN with AR, gets false, passes 0 as the drawable, and a tap calls `changeAppLanguage` with AR. With the enum, the current language is read once as EN, `ENGLISH` yields true and `ARABIC` yields false, and the same drawables and taps follow. With the app in Arabic the two results swap in both forms.

One subtlety is that the present `current` flag is computed when the row is set up and captured by the click listener, not read again on a tap. I keep that by passing `isCurrent` as a plain boolean. Reading the translator inside the listener would look equivalent, but `setLanguage` runs before the fetch, so a second tap on the newly chosen row during the fetch would then be ignored where today it starts the change again. That may be worth a look some day, but it is a change in behaviour and does not belong in a tidy-up.

A test exercises this fragment by its class, so the class stays public under the same name, and the enum and the new function are private. What a test should pin down is that exactly the current language's row carries the check, that tapping it changes nothing, and that tapping the other row sets that language and restarts `MainActivity` with the extra false for a guest and true for a signed-in user.

@@ -27,6 +27,12 @@
  */
 class SettingsLanguageFragment : Fragment() {
 
+    /** The languages on offer, each with its row in the layout and that row's label. */
+    private enum class LanguageOption(val language: Translator.Language, val rowId: Int, val label: Int) {
+        ENGLISH(Translator.Language.EN, R.id.english_tv, R.string.settings_app_settings_lang_en),
+        ARABIC(Translator.Language.AR, R.id.arabic_tv, R.string.settings_app_settings_lang_ar)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,17 +49,18 @@
             DevicesToolbarBinding.bind(view.findViewById(R.id.toolbar)),
             AppUtils.getStringById(R.string.settings_app_settings_lang) ?: ""
         )
-        setupOption(view.findViewById(R.id.english_tv), Translator.Language.EN, R.string.settings_app_settings_lang_en)
-        setupOption(view.findViewById(R.id.arabic_tv), Translator.Language.AR, R.string.settings_app_settings_lang_ar)
+        val currentLanguage = Translator.getInstance().language
+        LanguageOption.values().forEach { option ->
+            setupOption(view.findViewById(option.rowId), option, currentLanguage == option.language)
+        }
     }
 
-    private fun setupOption(option: TextView, language: Translator.Language, label: Int) {
-        val current = Translator.getInstance().language == language
-        option.text = AppUtils.getStringById(label)
-        option.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (current) R.drawable.ic_checked else 0, 0)
-        option.setOnClickListener {
+    private fun setupOption(row: TextView, option: LanguageOption, isCurrent: Boolean) {
+        row.text = AppUtils.getStringById(option.label)
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (isCurrent) R.drawable.ic_checked else 0, 0)
+        row.setOnClickListener {
             ViewClickTracker.trackClick(it)
-            if (!current) changeAppLanguage(language)
+            if (!isCurrent) changeAppLanguage(option.language)
         }
     }
 
@@ -61,13 +68,20 @@
         Translator.getInstance().setLanguage(language)
         lifecycleScope.launch {
             MainConfigsViewModel().fetchTranslationConfig(true)
-            // MainActivity reads this extra to keep a signed-in user's chosen profile rather than
-            // ask again; a guest has none, so a guest's restart is a plain one, as on the landing
-            // screen, and a later sign-in still asks who is watching.
-            val intent = Intent(requireActivity(), MainActivity::class.java)
-                .putExtra("isLanguageChanged", !UserClient.getInstance().isGuest)
-            requireActivity().finish()
-            startActivity(intent)
+            restartMainActivity()
         }
     }
+
+    /**
+     * Starts the main screen again. MainActivity reads the extra to keep a signed-in user's
+     * chosen profile rather than ask again; a guest has none, so a guest's restart is a plain
+     * one, as on the landing screen, and a later sign-in still asks who is watching.
+     */
+    private fun restartMainActivity() {
+        val activity = requireActivity()
+        val intent = Intent(activity, MainActivity::class.java)
+            .putExtra("isLanguageChanged", !UserClient.getInstance().isGuest)
+        activity.finish()
+        startActivity(intent)
+    }
 }
